On the rate settings screen, a rate changed in one of the two editors shows up correctly when the editor returns. But if the screen is then recreated, say by rotating the device or after the system kills the backgrounded process, both rows go back to the rates passed in when the screen was first opened. The user then sees an outdated rate, even though the change was saved, and may edit it again by mistake. The screen should keep showing the latest rates it has received for as long as it lives, across recreation.

Today `onCreate` reads the two rates from the launching intent every time it runs. It casts `getSerializableExtra("shanghu_feilv_to_tv")` and `getSerializableExtra("shanghu_feilv_tb_tv")` to String and puts them straight into `tv_rate_feilv` and `tv_rate_tbfeilv`. When `ForgotFeilv2Activity` or `ForgotFeilv6Activity` returns, `onActivityResult` copies the new text into the matching TextView, and nowhere else. So the TextView is the only place the edited value lives.

That breaks on recreation. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, Android hands back the same launching intent, with the extras exactly as they were at launch. `onCreate` runs again and puts the launch values back. A plain TextView does not keep its text in saved state unless it is set to freeze it, and even if it did, the text set in `onCreate` would still decide what is shown on a fresh create. Take an example. The screen is launched with "0.38" as the first rate, and the user edits it to "0.60". The result comes back with resultCode `SHANGHU_ME_FEILV_S`, and the row shows "0.60". After a rotation the row shows "0.38" again. With the fix it keeps showing "0.60".

The fix is to make the activity own the two current rates as fields and treat the TextViews as a view of them. I add `rate_feilv` and `rate_tbfeilv`, written in snake case like the rest of the file. `onActivityResult` assigns the returned extra to the field and then sets the TextView from it. A new `onSaveInstanceState` writes both fields into the outgoing Bundle. In `onCreate`, when `savedInstanceState` is non-null, the fields come from that Bundle. Otherwise they come from the intent extras as they do today. In both cases the TextViews are filled from the fields.

I considered setting `freezesText` on the TextViews in the layout instead. That would help, because although `onCreate` calls `setText` with the intent values on every create, the view state is restored after `onCreate`, but it depends on lifecycle order. It also spreads the fix into the layout, and it keeps the TextView as the only holder of the value. Another option is to rewrite the launching intent with `setIntent` after each result. That would work, but it changes the meaning of what the caller passed in and mixes launch input with screen state. The saved-state Bundle is the standard place for this.

Ordering matters. On recreation, `onCreate` runs before any pending `onActivityResult`. So if an editor returns while the screen is being recreated, the restored values are set first, and the fresh result then overwrites the field and the TextView. That is the behaviour we want. The Bundle keys are private and new, so no saved data or other activity depends on them. `putString` and `getString` handle null, so a screen launched without one of the extras restores to null, and `setText(null)` shows an empty row just as it does today.

`stores_id` stays a local that the three click listeners capture. It still comes from the intent every time, which is correct, because the store id never changes while the screen is open. The `FlowerRateActivity` row has no TextView and returns no result, so it needs nothing. The two `if`s in `onActivityResult` still work independently and still match on resultCode, and results without data are still ignored. The existing comments there stay true.

Callers see no difference. The merchant settings screen still launches this activity with the same three extras. A helper that drives a row's editor and feeds a value back through `onActivityResult` should still find the value in the TextView. The extra keys read from the result Intents stay exactly as they are, so the editors do not need any change.

A test should pin down three things. First, a result for each row updates both what is displayed and what is saved. Second, recreating the activity after such a result shows the edited value rather than the launch extra. For example, launch with "0.38" and "0.25", return "0.60" for the first row only, recreate, and expect "0.60" and "0.25". Third, a first launch with no saved state still shows the extras unchanged.

@@ -29,6 +29,13 @@
   private TextView tv_rate_tbfeilv;
   private LinearLayout ll_rate_huabei;
 
+  private static final String STATE_RATE_FEILV = "rate_setting_feilv";
+  private static final String STATE_RATE_TBFEILV = "rate_setting_tbfeilv";
+
+  // Latest rates shown on screen; kept here so edits survive recreation.
+  private String rate_feilv;
+  private String rate_tbfeilv;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,11 +50,17 @@
     Intent intent = getIntent();
     // stores_id is captured by all three click listeners and forwarded under the same key.
     String stores_id = (String) intent.getSerializableExtra("shanghu_me_feilv_id_q");
-    String ta_rate   = (String) intent.getSerializableExtra("shanghu_feilv_to_tv");
-    String tb_rate   = (String) intent.getSerializableExtra("shanghu_feilv_tb_tv");
+    if (savedInstanceState != null) {
+      // The intent still holds the launch values; prefer the rates edited in this session.
+      rate_feilv = savedInstanceState.getString(STATE_RATE_FEILV);
+      rate_tbfeilv = savedInstanceState.getString(STATE_RATE_TBFEILV);
+    } else {
+      rate_feilv = (String) intent.getSerializableExtra("shanghu_feilv_to_tv");
+      rate_tbfeilv = (String) intent.getSerializableExtra("shanghu_feilv_tb_tv");
+    }
 
-    tv_rate_feilv.setText(ta_rate);
-    tv_rate_tbfeilv.setText(tb_rate);
+    tv_rate_feilv.setText(rate_feilv);
+    tv_rate_tbfeilv.setText(rate_tbfeilv);
     ll_rate_feilv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,14 +95,21 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The two ifs are independent, and a result without data is ignored.
     if (Constants.SHANGHU_ME_FEILV_S == resultCode && data !=null){
-      String feilv = data.getStringExtra("shanghu_me_feilv_text_q");
-      tv_rate_feilv.setText(feilv);
+      rate_feilv = data.getStringExtra("shanghu_me_feilv_text_q");
+      tv_rate_feilv.setText(rate_feilv);
     }
 
     if (Constants.SHANGHU_ME_FEILV_TB_S == resultCode && data !=null){
-      String feilv_tb = data.getStringExtra("shanghu_me_feilv_tb_text_q");
-      tv_rate_tbfeilv.setText(feilv_tb);
+      rate_tbfeilv = data.getStringExtra("shanghu_me_feilv_tb_text_q");
+      tv_rate_tbfeilv.setText(rate_tbfeilv);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RATE_FEILV, rate_feilv);
+    outState.putString(STATE_RATE_TBFEILV, rate_tbfeilv);
   }
 
   @Override
